When a pet loses Tranquility, its max health is set to "current max health minus 10". Two cases go wrong. First, a temporary bonus active at that moment, such as Health Boost, gets baked into the new base and stays after the bonus ends. Second, health is not brought down, so a pet can be left with more health than its new maximum. A pet whose maximum is 10 or less would also get a stored base of zero or below. Losing Tranquility should take exactly 10 off the pet's own base, never leave a base below 1, and cap current health at the new maximum. Glow squids should get the same health cap.

Tranquility is the only perk whose loss does more than clear a flag. For wolves, horses and cats, the loss writes a new base max health computed from `m_21233_()` minus 10. The comments call that value the pet's current max health. For glow squids, it writes 15 plus 5 per "petlvl". In both cases the procedure then clears "imlvlindown" and tells the owner. Nothing after the write looks at the pet's health.

The first weakness is the source of the number. `m_21233_()` is the live maximum, so it includes whatever modifiers sit on the max health attribute at that moment. The result is written with `m_22100_`, which sets the base value. If the pet carries a temporary bonus when the loss lands, that bonus ends up in the stored base. Health Boost is the obvious case, and it is probably applied as a modifier. Once the bonus expires, the pet keeps it anyway. The loss is meant to undo the 10 points that Tranquility gave, not to rebase the attribute on a snapshot that includes effects.

Here is an example. Take a wolf with a base of 30 that has Health Boost II, which probably adds 8 through a modifier, so its current maximum reads 38. Under the present lines the new base is 28. When the effect wears off, the wolf sits at 28 instead of 20, and it keeps that for good. If I read the base itself and subtract 10, the new base is 20, the maximum reads 28 while the effect lasts, and it returns to 20 afterwards.

The second weakness is current health. Lowering the maximum leaves the health value where it was. Nothing in these lines brings it down, and I don't expect the game to clamp it right away for a mob. Take a wolf at full health 30 that loses Tranquility. It ends with base 20 and health 30 until something heals or hurts it. The loss should take effect at once, so health above the new maximum has to come down to it. The same applies to glow squids. Their reset can also lower the maximum, for example from a raised value back to 15 + 5 × "petlvl".

The third weakness is the floor. If a pet's maximum is 10 or less when the loss lands, the present formula writes a base of 0 or below. The attribute probably clamps its final value, but the stored base would still be nonsense. Any later code that reads or adjusts the base would start from that bad number. I'll keep the base at 1 or more. The stored base then stays positive, and the health cap has a sane target.

I want one small helper that does the write and the health cap together, so the four Tranquility branches cannot drift apart. It takes the LivingEntity and the desired base. It floors the base at 1, sets it, and then lowers health to `m_21233_()` if `m_21223_()` is above it, using `m_21153_`. A second tiny helper returns the max health attribute instance. The same registry lookup is currently written out in full in four places, and the wolf, horse and cat branches now need to read the base from that instance as well as write it. Reading uses `m_22115_`, the attribute's base value, next to the `m_22100_` setter the file already uses. The helper's return type needs the `AttributeInstance` import, so that is one more change.

I considered two other fixes. One was to subtract 10 from the live maximum and then remove modifiers. That would strip effects the pet should keep and touch state that doesn't belong to this procedure. The other was to copy the glow squid approach and rebuild the maximum from "petlvl" for every kind. I don't know the wolf, horse and cat base values or how their level-ups add health, so inventing a formula would likely be wrong. Subtracting 10 from the base stays faithful to what the code already means, which is that Tranquility is worth 10, and fixes only the snapshot problem.

The glow squid branch keeps its formula. It changes only in going through the same helper, so it gets the floor and the health cap. A negative "petlvl" is unlikely, but with the floor even that case can't produce a base below 1. A missing "petlvl" still reads as 0 and gives 15, as the comment says.

The order inside each branch stays the same. The perk flag is cleared, then the max health is written, then "imlvlindown" is cleared, then the owner is messaged. The message texts, the owner lookup through the tamed owner or "ownid", and the roll logic are all unchanged. The cast to LivingEntity stays safe for the same reason as before, since every handled kind is a LivingEntity. The only outside caller is the respawn procedure, which passes world, entity and source entity. Its call is untouched and gets the same behaviour apart from the health values.

Several comments become false and need new wording. The wolf comment says the base becomes the current max health minus 10. The horse and cat comments repeat that. The glow squid block comment contrasts its formula with "the current max health". All four now have to describe the base value instead and mention the health cap. The class-level and method-level docs say nothing about health, so they can stay as they are.

Here is one edge of the cap. A pet at, say, 12 health whose maximum drops from 30 to 20 keeps its 12. Only health above the new maximum is touched, and health is never raised. The `m_21153_` setter probably clamps on its own as well, but I compare explicitly so the helper doesn't depend on that and reads clearly.

A test should pin down four cases. A wolf with base 30 and an active max health modifier ends at base 20 after the loss. A wolf at 30 of 30 health ends at 20 of 20. A cat whose base is 8 ends with a base of 1, not -2. A glow squid at "petlvl" 2 whose health exceeds 25 ends at base 25 with health 25. The tests should also check that a pet below the new maximum keeps its health, and that "perktranquility" and "imlvlindown" both end at 0 as before.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.GlowSquid;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.animal.horse.Horse;
@@ -88,11 +89,13 @@
 						}
 					} else if (BetterpetsModVariables.WorldVariables.get(world).losslevelrandomizer == 3) {
 						if (entity.getPersistentData().m_128459_("perktranquility") == 1) {
-							// Losing Tranquility also lowers the base max health to the current
-							// max health minus 10, so 30 becomes 20. The cast cannot fail here,
-							// since every kind handled is a LivingEntity.
+							// Losing Tranquility also lowers the base max health by 10, so a base
+							// of 30 becomes 20. The base value is used rather than the current max
+							// health, so a temporary bonus such as Health Boost is not folded into
+							// the new base. Current health is capped at the new maximum. The cast
+							// cannot fail here, since every kind handled is a LivingEntity.
 							entity.getPersistentData().m_128347_("perktranquility", 0);
-							((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minecraft:generic.max_health"))).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 10);
+							setMaxHealthBase((LivingEntity) entity, maxHealth((LivingEntity) entity).m_22115_() - 10);
 							entity.getPersistentData().m_128347_("imlvlindown", 0);
 							if (((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21826_() : null)) instanceof Player _player && !_player.f_19853_.m_5776_())
 								_player.m_5661_(Component.m_237113_(("Your wolf, " + entity.m_5446_().getString() + " has lost the perk Tranquility!")), false);
@@ -178,10 +181,10 @@
 					} else if (BetterpetsModVariables.WorldVariables.get(world).losslevelrandomizer == 3) {
 						if (entity.getPersistentData().m_128459_("perktranquility") == 1) {
 							entity.getPersistentData().m_128347_("perktranquility", 0);
-							((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minecraft:generic.max_health"))).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 10);
-							entity.getPersistentData().m_128347_("imlvlindown", 0);
-							// Same Tranquility loss as for wolves: base max health becomes current
-							// max health minus 10.
+							setMaxHealthBase((LivingEntity) entity, maxHealth((LivingEntity) entity).m_22115_() - 10);
+							entity.getPersistentData().m_128347_("imlvlindown", 0);
+							// Same Tranquility loss as for wolves: the base max health drops by 10
+							// and current health is capped at the new maximum.
 							if ((world instanceof ServerLevel _serverLevelForGettingEntity ? new Function<String, Entity>() {
 								@Override
 								public Entity apply(String _uuidForEntity) {
@@ -294,10 +297,10 @@
 					} else if (BetterpetsModVariables.WorldVariables.get(world).losslevelrandomizer == 3) {
 						if (entity.getPersistentData().m_128459_("perktranquility") == 1) {
 							entity.getPersistentData().m_128347_("perktranquility", 0);
-							((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minecraft:generic.max_health"))).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 10);
-							entity.getPersistentData().m_128347_("imlvlindown", 0);
-							// Same Tranquility loss as for wolves and horses: base max health
-							// becomes current max health minus 10.
+							setMaxHealthBase((LivingEntity) entity, maxHealth((LivingEntity) entity).m_22115_() - 10);
+							entity.getPersistentData().m_128347_("imlvlindown", 0);
+							// Same Tranquility loss as for wolves and horses: the base max health
+							// drops by 10 and current health is capped at the new maximum.
 							if ((world instanceof ServerLevel _serverLevelForGettingEntity ? new Function<String, Entity>() {
 								@Override
 								public Entity apply(String _uuidForEntity) {
@@ -366,7 +369,8 @@
 					}
 				} else if (entity instanceof GlowSquid) {
 					// Glow squids are the only kind here whose Tranquility loss sets max health
-					// from the pet level rather than from the current max health.
+					// from the pet level rather than from the previous base max health. The
+					// health cap and the floor of 1 apply to them as well.
 					if (BetterpetsModVariables.WorldVariables.get(world).losslevelrandomizer == 1) {
 						if (entity.getPersistentData().m_128459_("perkglowrider") == 1) {
 							entity.getPersistentData().m_128347_("imlvlindown", 0);
@@ -415,9 +419,9 @@
 						if (entity.getPersistentData().m_128459_("perktranquility") == 1) {
 							// Base max health is reset to 15 plus 5 per "petlvl", so level 3 gives
 							// 15 + 15 = 30, whatever it was before. A missing "petlvl" reads as 0
-							// and gives 15.
+							// and gives 15. Current health is capped at the new maximum.
 							entity.getPersistentData().m_128347_("perktranquility", 0);
-							((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minecraft:generic.max_health"))).m_22100_(15 + entity.getPersistentData().m_128459_("petlvl") * 5);
+							setMaxHealthBase((LivingEntity) entity, 15 + entity.getPersistentData().m_128459_("petlvl") * 5);
 							entity.getPersistentData().m_128347_("imlvlindown", 0);
 							if ((world instanceof ServerLevel _serverLevelForGettingEntity ? new Function<String, Entity>() {
 								@Override
@@ -486,4 +490,22 @@
 			}
 		}
 	}
+
+	/**
+	 * The max health attribute of a pet. Every LivingEntity carries one.
+	 */
+	private static AttributeInstance maxHealth(LivingEntity living) {
+		return living.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minecraft:generic.max_health")));
+	}
+
+	/**
+	 * Sets the base max health after a Tranquility loss. The base never goes below 1, so a pet
+	 * whose base was 10 or less does not end up with a zero or negative base. Current health above
+	 * the new maximum is brought down to it, so the loss takes effect at once.
+	 */
+	private static void setMaxHealthBase(LivingEntity living, double base) {
+		maxHealth(living).m_22100_(Math.max(1, base));
+		if (living.m_21223_() > living.m_21233_())
+			living.m_21153_(living.m_21233_());
+	}
 }
